The child management walk only follows the paths that change something. Nothing checks the ways out that should change nothing: a photo pick that comes back cancelled, a declined delete confirm, a refused delete or save against a bad server path, and a wrong answer at the parental gate. If any of these leaked, the walk would still pass. It would not notice a child deleted without a confirm, a name saved despite a failure toast, or the register screen opened after a wrong answer. The test should pin each of these down against both the screen and the server's records.

The test builds a member with three children and drives ChildEditActivity through rename, photo upload, delete, failure and add. Almost every check looks at the forward path. After the rename it waits for child 72's name on the server. After the confirmed delete it waits for child 71 to disappear. Under the bad base URL it waits only for the failure toast. At the end it checks that the right gate answer starts ChildRegisterActivity. Each of those branches has a twin in which the user backs out or the request fails, and the state should then stay as it was. That twin is either not exercised at all or is judged by the screen alone.

Take the bad base URL section. It waits for "서버연결에 실패하였습니다.\n나중에 다시 시도하여 주세요." after the delete and again after the save, and then checks that the adapter still holds two items. That count comes from the screen. If the delete request somehow reached the server before the failure was reported, or if the rename to "바다반반" was stored, the test would not see it. The server record is the thing that matters, and the file already has a way to read it under the state's lock: the child(cidx) helper. So I want the refused save to leave child 72's name at "바다반", the value the earlier rename produced and the test already waited for. I also want the refused delete to leave child 72 on the server and still current. After the confirmed delete, row 0 is probably child 72, since the list seems to be ordered by cidx and 71 was row 0 before. That is also why the existing line makes 72 current.

Counting the server's children is the other thing the file lacks. child(cidx) answers "is this one there", but several of the new checks need "nothing was added or removed". That covers the refused add at three, the declined confirm and the refused delete. A second small helper beside child, taking the same lock on server.state() and returning the size of the "children" array, keeps those checks honest without walking the array by hand each time. I prefer that over reusing the adapter's item count. The adapter count is exactly the screen-side number the test already trusts too much.

The declined delete is the clearest gap. The test clicks txtDel on row 0, takes the latest alert dialog and presses BUTTON_POSITIVE. It never presses the other button. A screen that deleted on click and used the dialog only for show would pass. Before the confirmed delete I want to click txtDel on row 0 and press BUTTON_NEGATIVE on the latest dialog, then idle. After that, child(71) must still exist, the server must hold three children, the adapter must show three, and CurData's current child must still be 71. The confirmed delete that follows takes ShadowAlertDialog.getLatestAlertDialog() again. That returns the newer dialog, so the existing flow is unaffected. This assumes the confirm dialog has a negative button, which is probably the case for a delete confirm. It still has to be checked when the test runs.

Next is the photo pick. The file already covers a pick that succeeds but finds no crop handler, and it expects "수정사항이 없습니다." from txtModify on row 0. A pick that the user simply cancels is a different result code on the same callback, and nothing covers it. Row 2 is untouched at the point just after the refused add, so it is a clean place for it. The steps are to click imgCamera on row 2, take the started pick intent, deliver Activity.RESULT_CANCELED with an empty Intent, then press txtModify on row 2 and expect the same no-changes toast. Consuming the pick intent here matters. The next call, RegisterChildTest.crop on row 2, probably reads the next started activity itself, and a stale intent in the queue would hand it the wrong one.

While the rename section is open, it checks that child 72 did not get row 0's photo. It does not check the reverse: that row 0's photo, picked but never saved, stayed off the server for child 71. The later wait, "photo uploaded", expects child 71's photo to become non-empty. That only means something if it starts empty, and the existing assertion that child 72's photo is "" suggests the seeded children carry no photo. So I can assert child(71)'s photo is "" right after the rename. After the "list reloaded" wait I also want the reloaded row 1 to show "바다반" in edtName. Otherwise the reload could come back with stale names and nothing would notice.

The refused add at three children gets one more line: the server still holds three. The toast and the missing gate are already checked, but the count ties the refusal to the data.

The gate is the last gap. Only the right answer is exercised, through TestHost.answer(..., true). The `unloaded` screen is a natural place for the wrong answer. Its gate dialog is already shown and asserted, and nothing else happens on that screen afterwards. Answering false there and asserting that shadowOf(unloaded).getNextStartedActivity() is null pins down that the gate really gates. I considered doing it on `edit` just before the right answer. That would leave the state of the edit screen's gate dialog after a wrong answer in question. It might stay open or close with a toast, and the final step then depends on behaviour this test does not define. The unloaded screen avoids that coupling.

After the confirmed delete, the adapter count of two is already asserted. I add the server count of two beside it, so the delete is checked on both sides, just as the declined one is.

Here is what the refused save gives with its values. Today, the text "바다반반" is typed into row 0 and txtModify is pressed. The test then waits for the failure toast and checks the adapter holds 2. If the server had stored "바다반반", the test would still pass. With the new lines, child(72).get("childname") must still read "바다반" and the server count must be 2, so a stored rename fails the test. For the declined confirm, today there is no such step. With the new lines, pressing the negative button leaves child(71) non-null, the server count at 3, the adapter at 3 and the current cidx at 71. A screen that deleted before confirming would give null, 2, 2 and 72 and fail at the first of those.

The header comment describes the walk step by step, so it has to grow to mention the cancelled pick, the declined confirm, the server records left intact under the bad URL, and the wrong gate answer. No existing assertion is dropped or loosened. Every new check is an addition next to the step it guards.

@@ -1,10 +1,12 @@
 /*
  * Walks the child management screen for a member with three children. The home selector hides its
  * add row at three. ChildEditActivity lists the children and refuses its add button with a toast
- * while full. A rename must not carry a photo picked for another row, and a cropped photo is saved
- * to the server and to the current child. Deleting child 71 after a confirm makes 72 current. A
- * bad base URL turns delete and save into a failure toast. With two children left, add goes
- * through the gate to ChildRegisterActivity.
+ * while full. A cancelled photo pick leaves nothing to save. A rename must not carry a photo picked
+ * for another row, and a cropped photo is saved to the server and to the current child. Declining
+ * the delete confirm keeps child 71; deleting it after a confirm makes 72 current. A bad base URL
+ * turns delete and save into a failure toast and leaves the server's records as they were. A wrong
+ * gate answer starts nothing. With two children left, add goes through the gate to
+ * ChildRegisterActivity.
  */
 package kr.co.pelriza.pelriza.home;
 
@@ -48,6 +50,15 @@
         return null;
     }
 
+    /**
+     * Returns how many children the server holds, read under the same lock as child.
+     */
+    private int count() {
+        synchronized (server.state()) {
+            return server.state().getAsJsonArray("children").size();
+        }
+    }
+
     @Test
     public void childrenAreListedRenamedGivenAPhotoDeletedAndAddedThroughTheGate() throws Exception {
         ChildMainActivity home = Home.start();
@@ -67,6 +78,14 @@
         edit.findViewById(R.id.btnAdd).performClick();
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertNull(Home.shownDialog(edit, "Protect"));
+        assertEquals("a refused add leaves three children", 3, count());
+
+        // A pick that comes back cancelled leaves row 2 unchanged, so saving it reports no changes.
+        TestHost.cell(list, 2).findViewById(R.id.imgCamera).performClick();
+        Intent cancelled = shadowOf(edit).getNextStartedActivity();
+        shadowOf(edit).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        TestHost.cell(list, 2).findViewById(R.id.txtModify).performClick();
+        assertEquals("cancelled pick, nothing to save", "수정사항이 없습니다.", ShadowToast.getTextOfLatestToast());
 
         // Photos are set on rows 2 and 0 through RegisterChildTest's helpers before row 1 is
         // renamed. Saving row 1 must then carry only its new name, leaving child 72's photo empty.
@@ -76,9 +95,11 @@
         TestHost.cell(list, 1).findViewById(R.id.txtModify).performClick();
         TestHost.idleUntil("renamed", () -> child(72).get("childname").getAsString().equals("바다반"));
         assertEquals("row 0's photo is not row 1's", "", child(72).get("photo").getAsString());
+        assertEquals("row 0's unsaved photo stays off the server", "", child(71).get("photo").getAsString());
 
         // Saving reloads the list, so the test waits for three items before touching cells again.
         TestHost.idleUntil("list reloaded", () -> list.getAdapter().getItemCount() == 3);
+        assertEquals("the reloaded row shows the new name", "바다반", ((TextView) TestHost.cell(list, 1).findViewById(R.id.edtName)).getText().toString());
         TestHost.cell(list, 0).findViewById(R.id.imgCamera).performClick();
         Intent pick = shadowOf(edit).getNextStartedActivity();
         // With activity checks on, the crop screen started after the pick finds no handler. Row 0
@@ -97,6 +118,15 @@
         TestHost.idleUntil("current child's photo", () -> child(71).get("photo").getAsString().equals(CurData.getCurchild().getPhoto()));
 
         TestHost.idleUntil("list reloaded", () -> list.getAdapter().getItemCount() == 3);
+        // Declining the confirm keeps child 71 on the server, in the list and as the current child.
+        TestHost.cell(list, 0).findViewById(R.id.txtDel).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestHost.idle();
+        assertNotNull("a declined delete keeps child 71", child(71));
+        assertEquals(3, count());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(71, CurData.getCurchild().getCidx().intValue());
+
         // Deletes current child 71; afterwards 72 must be the current child.
         TestHost.cell(list, 0).findViewById(R.id.txtDel).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -105,6 +135,7 @@
         TestHost.idle();
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(72, CurData.getCurchild().getCidx().intValue());
+        assertEquals(2, count());
 
         String refused = "서버연결에 실패하였습니다.\n나중에 다시 시도하여 주세요.";
         // Appending "x/" sends requests to a path the server refuses, so both delete and save show
@@ -113,17 +144,25 @@
         TestHost.cell(list, 0).findViewById(R.id.txtDel).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHost.idleUntil("delete refused", () -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        // A refused delete leaves child 72 on the server and current.
+        assertNotNull("a refused delete keeps child 72", child(72));
+        assertEquals(2, count());
+        assertEquals(72, CurData.getCurchild().getCidx().intValue());
         // Resets the toast so that the edit wait cannot match the delete's earlier toast.
         ShadowToast.reset();
         ((TextView) TestHost.cell(list, 0).findViewById(R.id.edtName)).setText("바다반반");
         TestHost.cell(list, 0).findViewById(R.id.txtModify).performClick();
         TestHost.idleUntil("edit refused", () -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("a refused save keeps the old name", "바다반", child(72).get("childname").getAsString());
         assertEquals(2, list.getAdapter().getItemCount());
         // A second screen built while the URL is bad never loads its list. Its add button must
         // still open the gate.
         ChildEditActivity unloaded = Robolectric.buildActivity(ChildEditActivity.class).setup().get();
         unloaded.findViewById(R.id.btnAdd).performClick();
         assertNotNull("a list not loaded still adds through the gate", Home.shownDialog(unloaded, "Protect"));
+        // A wrong answer at the gate must not start ChildRegisterActivity.
+        TestHost.answer(Home.shownDialog(unloaded, "Protect").getView(), false);
+        assertNull("a wrong answer starts nothing", shadowOf(unloaded).getNextStartedActivity());
         // Restores the base URL before the final add goes to the server.
         ConstValue.BASE_URL = server.baseUrl();
 
